The row of page dots under the level pager on the mode-select screen only shows where you are. With a full bank there are several pages of 30 levels. Getting to the last page means swiping through every page in between, even though the dot for that page is right there. Players naturally try tapping a dot, and nothing happens. Tapping on or near a dot should turn the pager to that page, with the usual click sound. The enabled dot should follow as it does after a swipe. A drag across the dots, or a tap far from any dot, should change nothing.

Today each setup method creates one ImageView per page and adds it to ll_point_group. Dot 0 is enabled and every later dot is disabled with a 30 px left margin. The only code that ever changes which dot is enabled is the page-change listener in initView. Its onPageSelected disables the child at currentPage, enables the child at position, and stores position. The dots have no click or touch handling, and neither does ll_point_group. The only way to change page is to swipe the ViewPager itself, one page at a time.

The obvious approach is to give each dot its own click listener inside the four setup loops, but it fails. The selection is shown through the enabled state: the dots call setEnabled(false), the point_* drawables are probably state_enabled selectors, and the tests read isEnabled on the children. A disabled View still swallows touches when it is clickable, but it never performs a click and never calls its touch listener. So every dot except the current one would ignore a tap, and those are the only dots worth tapping. Switching the dots to the selected state instead would change what the drawables and tests rely on. That goes far beyond what this feature needs.

So I put the handling on the container. ll_point_group itself is enabled, and its children are plain ImageViews, which are not clickable by default. Touches on the dots therefore reach the container's own touch listener, and one listener covers all four grades. I register it in initView, next to the page-change listener and after initModeByGrade, so the dots exist by then. That matches the ordering the class comment already describes.

A plain exact hit test on child bounds would be poor. Each dot is only as wide as its drawable, and between two dots there is a 30 px gap that belongs to no child. A small finger would often miss. I use a small helper, dotIndexAt, instead. It walks the children and finds the one whose horizontal centre, (getLeft + getRight) / 2, lies nearest to the touch x. It accepts that dot only if the distance is at most half the dot's width plus 30. That is the same 30 px the layout already uses as the gap. Otherwise it returns -1. The limit matters because the container may be wider than the dots. Without it, a tap at the far edge of the row would jump to the first or last page.

The listener separates a tap from a drag. On ACTION_DOWN it records x and y. On ACTION_UP it compares the lift point against the scaled touch slop from ViewConfiguration. If the finger moved further than that on either axis, the gesture is not a tap and nothing happens. This uses the platform's own threshold rather than a made-up pixel count. On DOWN the listener returns true only when there is more than one dot. With zero or one page there is nothing to navigate to, and the container then stops receiving the rest of the gesture. An out-of-range gameGrade also ends up here, because it builds no dots at all.

When a tap lands on a dot whose index differs from vp_mode_select.getCurrentItem(), the listener plays ActionTracker.playClickSound(), as the return button does, and calls setCurrentItem(page, true). I deliberately let the pager drive the rest. setCurrentItem on a different page fires onPageSelected. That disables the dot at currentPage, enables the tapped one and updates currentPage, exactly as a swipe does. So dot state and currentPage keep a single owner, and refreshStarCount keeps restoring the right page afterwards. Tapping the dot that is already current does nothing, not even the sound, so it does not feel like an action took place.

I compare against getCurrentItem rather than currentPage because it is the pager's own truth. In practice the two agree. onPageSelected keeps currentPage in step, and refreshStarCount calls setCurrentItem(currentPage, false) right after swapping the adapter. The page index is always valid for the pager because every setup method adds exactly one dot per page of the same list it hands to the adapter. After refreshStarCount the dots are not rebuilt, and the page lists are not split again, so that one-to-one count still holds.

Here is an example. Take a grade with four pages and a drawable 20 px wide, with the row starting at x = 0. The dots then span 0–20, 50–70, 100–120 and 150–170, with centres 10, 60, 110 and 160. Today a tap at x = 105 does nothing at all. With the new lines, dot 2 is nearest at distance 5, well within the limit of 10 + 30 = 40. The pager smooth-scrolls to page 2, the sound plays, and onPageSelected disables dot 0 and enables dot 2. A tap at x = 300 is 140 px from dot 3's centre, which is beyond 40, so dotIndexAt returns -1. Nothing changes, which is the same as today.

A second example: the finger goes down at x = 20 and lifts at x = 140 because the player is trying to swipe the row. The horizontal movement is far above any touch slop, so the gesture is dropped and the page stays where it was. Jumping to wherever the finger happened to lift would feel random.

ACTION_MOVE and ACTION_CANCEL just return true. The gesture has already been claimed on DOWN, and nothing should happen until the finger lifts. I do not call performClick. The container has no click listener, so performClick would do nothing, and navigation happens entirely in the touch branch.

Nothing else on the screen changes behaviour. The star text, the titles, the paging into groups of 30, the initial enabled dot and the return button are all untouched. Swipes on the pager itself behave as before, because the listener sits on the dot row, not on the pager. I also update two comments: the header, which now says the dots can be tapped, and the initView note, which said a single listener is added after the dots exist and now covers both listeners.

The implementation needs two new imports, MotionEvent and ViewConfiguration. Both are part of the Android SDK the file already builds against. The helper is public and final like the other methods here, so a test can call it directly with known coordinates.

A test should do the following. Lay out a grade with four pages, dispatch a down and an up at dot 3's centre, and assert that getCurrentItem is 3, that child 3 is enabled and child 0 is disabled. Dispatching the same tap again should leave everything as it is. A down and an up separated by more than the touch slop should leave the page at 0. A tap well past the last dot should also leave it at 0. A grade with a single page should ignore taps entirely. dotIndexAt should return -1 on an empty row.

@@ -1,7 +1,8 @@
 /*
  * Lets the player choose a level in the current grade. It reads the "gameGrade" preference, loads
  * that grade's question bank and checkpoint rows through LitePal, and shows their summed stars. It
- * then splits the bank into pages of 30 in a ViewPager, with one dot per page below it. initView
+ * then splits the bank into pages of 30 in a ViewPager, with one dot per page below it; tapping on
+ * or near a dot turns the pager to that page. initView
  * must run first so the pages and dots exist before the page-change listener toggles dots by
  * index. currentPage is shared by that listener, which moves the enabled dot, and by
  * refreshStarCount, which rebuilds the adapter after result code 102 and returns to that page.
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -281,8 +284,8 @@
     }
 
     /**
-     * LevelLoader.loadIfEmpty runs before initModeByGrade reads the bank tables. The listener is
-     * added only after the dots exist.
+     * LevelLoader.loadIfEmpty runs before initModeByGrade reads the bank tables. Both listeners
+     * are added only after the dots exist.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -308,6 +311,62 @@
 
             }
         });
+        // Taps go to the row rather than to each dot, because a disabled dot never performs a
+        // click. A tap only turns the pager; onPageSelected then moves the enabled dot as it does
+        // after a swipe. A drag beyond the touch slop is not a tap and changes nothing.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        ll_point_group.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        // With no dot or a single one there is no other page to turn to.
+                        return ll_point_group.getChildCount() > 1;
+                    case MotionEvent.ACTION_UP:
+                        if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                            return true;
+                        }
+                        int page = dotIndexAt(event.getX());
+                        if (page >= 0 && page != vp_mode_select.getCurrentItem()) {
+                            ActionTracker.playClickSound();
+                            vp_mode_select.setCurrentItem(page, true);
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Index of the dot whose horizontal centre lies nearest to x, in ll_point_group coordinates,
+     * or -1 when there is no dot or the nearest one is further than half its width plus the 30 px
+     * dot gap. Nearest rather than an exact hit, since each dot is only as wide as its drawable.
+     */
+    public final int dotIndexAt(float x) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        float nearestLimit = 0;
+        for (int i = 0; i < ll_point_group.getChildCount(); i++) {
+            View dot = ll_point_group.getChildAt(i);
+            float center = (dot.getLeft() + dot.getRight()) / 2f;
+            float distance = Math.abs(x - center);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestLimit = dot.getWidth() / 2f + 30;
+                nearest = i;
+            }
+        }
+        if (nearest >= 0 && nearestDistance > nearestLimit) {
+            return -1;
+        }
+        return nearest;
     }
 
     /**
